When a relocation submission fails, its form data and the three file parts are dropped as soon as the request ends, so the screen has to rebuild the whole request to try again. Let the UI repeat the last failed submission with the same content and learn whether there was anything to repeat. A repeat must not start out showing the earlier failure's status and message.

The form data map, the endpoint and the three file parts exist in the view model only as parameters of getComponents. Once the flow from getRelocationData.execute ends, nothing refers to them any more. A status outside "200", "201" and "202" only puts statusCode and message into the state, so a user who wants to try again depends on the screen to assemble everything afresh. The view model already has the full payload at the moment of failure, which makes it the natural place to keep it.

I want to keep a closure that calls getComponents with the same arguments, and to store it only when a submission finishes without being accepted. Deciding in onCompletion covers both kinds of failure: a response with a bad status, and a flow that emits only a stateMessage and no data. Storing it in the status branch alone would miss the second kind. This relies on execute returning a flow that completes, which is probably so for a single upload but still has to be checked. The closure is cleared whenever a submission starts, so a second tap on retry during the upload finds nothing to repeat and gets false. Keeping the last event from onTriggerEvent instead would need separate tracking of whether that request is still running or has already succeeded.

The stale status needs care. getComponents copies every emission from oldState, which is taken before collection starts. Suppose the first attempt returns "422", so the state holds statusCode "422". If the screen submits again today and the server answers "200", the success path writes no status, and the state still says "422". A retry built directly on that would report the old failure after succeeding. retryFailedSubmission therefore puts statusCode and message back to the defaults of RelocationState before it calls the closure, so the snapshot is clean and a "200" leaves those defaults in place. The queue is not touched, because the UI removes shown messages itself. I leave a fresh OnComponentReceived event as it is, including the status it carries over, since changing that would alter what existing screens observe.

Overlapping submissions are possible because nothing blocks a second event. If one submission fails while an earlier one is still running, a later success of the earlier one must not discard the stored retry. For that reason an accepted submission stores nothing at completion, rather than writing null. An observer that calls the retry synchronously from the failing emission gets false, because the flow has not completed yet; a button press afterwards works. Resending also assumes that the request bodies can be written more than once, which holds for bodies backed by files or bytes but not for one-shot streams, so the screen's way of building the parts should be checked.

Tests should use a fake flow that emits "422" and completes, then check that the retry returns true and calls execute with the same arguments. They should also check that statusCode is back at its default after a following "200", and that a further retry returns false. A flow that completes with only a stateMessage should be retryable too, and a retry before any submission should return false without calling execute.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import okhttp3.MultipartBody
@@ -30,14 +31,34 @@
 ) : ViewModel() {
     private val TAG: String = "AppDebug"
     /**
-     * Written only with setValue, from viewModelScope, which runs on the main dispatcher.
+     * Written only with setValue, so only on the main thread.
      */
     val state: MutableLiveData<RelocationState> = MutableLiveData(RelocationState())
 
+    /**
+     * Repeats the last submission that ended without being accepted; null when there is none.
+     */
+    private var failedSubmission: (() -> Unit)? = null
 
     /**
-     * Only OnComponentReceived starts a request; OnRemoveHeadFromQueue drops the shown message,
-     * and every other event is ignored.
+     * Sends the last failed submission again with the same form data and file parts, after
+     * clearing the status and message it left in the state. Returns false, and sends nothing,
+     * when there is no failed submission to repeat.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val submission = failedSubmission ?: return false
+        val defaults = RelocationState()
+        state.value = state.value?.copy(
+            statusCode = defaults.statusCode,
+            message = defaults.message
+        )
+        submission()
+        return true
+    }
+
+    /**
+     * Of the events, only OnComponentReceived starts a request; OnRemoveHeadFromQueue drops the
+     * shown message, and every other event is ignored.
      */
     fun onTriggerEvent(event: RelocationEvent) {
         when (event) {
@@ -71,12 +92,15 @@
         // Captured once before collecting, so every emission rebuilds from this snapshot and
         // values set by an earlier emission, such as statusCode, are not carried into the next.
         val oldState = state.value
+        var accepted = false
+        failedSubmission = null
         getRelocationData.execute(saveDataJson, apiEndPoint,prepareFilePart,prepareFilePart1,prepareFilePart2).onEach { dataState ->
             this.state.value = oldState?.copy(isLoading = dataState.isLoading)
 
             dataState.data?.let {
+                accepted = it.statusCode in listOf("200", "201", "202")
                 // Any status other than a 2xx success is passed on to the UI
-                if (it.statusCode !in listOf("200", "201", "202")) {
+                if (!accepted) {
                     // This copy also starts from the snapshot, so it replaces the isLoading value
                     // set just above with the snapshot's value.
                     this.state.value =
@@ -88,6 +112,19 @@
             }
             dataState.stateMessage?.let { errorList ->
                 appendToMessageQueue(errorList)
+            }
+        }.onCompletion {
+            // Also covers a flow that ends with only a message and no data.
+            if (!accepted) {
+                failedSubmission = {
+                    getComponents(
+                        apiEndPoint,
+                        saveDataJson,
+                        prepareFilePart,
+                        prepareFilePart1,
+                        prepareFilePart2
+                    )
+                }
             }
         }.launchIn(viewModelScope)
     }
